When the TypicalConcentration migration rule runs, it leaves no trace of what it decided. If it does not apply, nobody can tell which of the two target blocks, consumers or workers, was turned down. If it does apply, nothing shows whether rows were created, whether one block was left without the value because it had no rows, or how many rows were handed the value. Please make these outcomes traceable in detailed logging, naming the block concerned, so a surprising migrated document can be explained. Migration results must stay exactly as they are, and default log output should stay quiet.

The rule takes one numeric source and feeds two repeatable blocks, and each decision it makes along the way is silent. The applicability check is a single return that joins two MR6001 calls with &&, so a false result carries no hint of which block caused it. In apply, the choice between creating rows and leaving the blocks as they are also goes unrecorded. Someone looking at a migrated document with no TypicalConcentration in the workers block has to work backwards from the sizes of both blocks to find out why.

Three facts are worth recording: which block's child field was rejected, what happened to the rows before the transfer, and how many rows in each block were handed to MR6001. The middle one matters most. Rows are only created when both blocks are empty, so a document with rows in just one block deliberately leaves the other empty. That is correct by the comment above the condition, but from outside it looks just like a missed transfer.

For the applicability check I split the joined expression into two consecutive tests, each with its own message and an early return false. Computing both results up front and logging them together would report more, but && skips the second MR6001 call when the first fails, and I want to keep that. The price is that only the first rejected block is named, so I say so in a comment. The arguments to both calls stay as they are, and the method gives the same boolean for every combination.

Take sizes (0,0) in apply. Today both blocks become size 1 and each new row gets the value, with no trace. With the new lines the same happens, plus one message that a row was created in each block and a closing one giving 1 and 1 rows. Now take (2,0). Today two transfers go to the consumers block, none to the workers block, and nothing is said. Afterwards the transfers are identical, but the workers branch logs that this block has no rows and does not receive the value, and the closing message gives 2 and 0. For (0,3) the consumers branch speaks instead, and for (1,1) only the closing message appears.

I use java.util.logging because it comes with the standard library and needs nothing new from the project. If the surrounding program has its own logging convention, that still has to be checked, and switching would be a small matter. Everything goes out at FINE. An inapplicable rule or an empty block is an ordinary outcome here, not a fault, so WARNING would be misleading, and INFO would probably add noise across a batch of documents. FINE is below the default threshold, so nobody sees new output without asking for it. I also leave the concentration itself out of the messages: block names and counts explain the outcome, and document content does not belong in a log.

The block paths are now needed both for registration and for the messages, so I hold them in two private constants and register the targets from those. This way a message cannot name a path other than the registered one. The strings and the order of the addTarget calls are the same, which matters because the target indexes follow that order. The constructor still takes no arguments, so MR6209_Core_03_05_06_ArticleServiceLife, which adds this rule to its container, is unaffected.

A test should attach a handler to the class's logger at FINE and run apply with sizes (0,0), (2,0), (0,3) and (1,1), checking both the resulting rows and the messages. The (2,0) case should pin down that the workers block remains empty and is the one named. For applicability, a rejected consumers field should return false, name the consumers block and never reach the workers check, while a rejected workers field should name the workers block.

@@ -19,12 +19,21 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationRuleContext;
 import eu.fenrirel.iuclid6.structure.migration.StandardMultipleFieldRule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MR6209_TypicalConcentration extends StandardMultipleFieldRule {
+
+    private static final Logger LOG = Logger.getLogger(MR6209_TypicalConcentration.class.getName());
+
+    // Paths of the two target blocks, used for registration and in the log messages.
+    private static final String CONSUMERS_BLOCK = "ArticleServiceLife.ContributingActivityTechniqueForConsumers";
+    private static final String WORKERS_BLOCK = "ArticleServiceLife.ContributingActivityTechniqueForWorkers";
 
     public MR6209_TypicalConcentration() {
         addSource(NumericFieldDefinition.class, "TypicalConcentration");
-        addTarget(GenericRepeatableBlockDefinition.class, "ArticleServiceLife.ContributingActivityTechniqueForConsumers");
-        addTarget(GenericRepeatableBlockDefinition.class, "ArticleServiceLife.ContributingActivityTechniqueForWorkers");
+        addTarget(GenericRepeatableBlockDefinition.class, CONSUMERS_BLOCK);
+        addTarget(GenericRepeatableBlockDefinition.class, WORKERS_BLOCK);
     }
 
     @Override
@@ -34,8 +43,17 @@
         GenericRepeatableBlockDefinition rep2 = (GenericRepeatableBlockDefinition) targetDefs[1];
         // Both checks must pass. If either block's child field is rejected by MR6001, the whole
         // rule does not apply.
-        return MigrationInstructionSet.MR6001.isApplicableFor(sourcePicklist, rep1.getChildDefinition("TypicalConcentration"))
-                && MigrationInstructionSet.MR6001.isApplicableFor(sourcePicklist, rep2.getChildDefinition("TypicalConcentration"));
+        // The workers block is only checked once the consumers block has passed, so the log names
+        // the first rejected block.
+        if (!MigrationInstructionSet.MR6001.isApplicableFor(sourcePicklist, rep1.getChildDefinition("TypicalConcentration"))) {
+            LOG.log(Level.FINE, "TypicalConcentration rule not applicable: MR6001 rejects the field in {0}", CONSUMERS_BLOCK);
+            return false;
+        }
+        if (!MigrationInstructionSet.MR6001.isApplicableFor(sourcePicklist, rep2.getChildDefinition("TypicalConcentration"))) {
+            LOG.log(Level.FINE, "TypicalConcentration rule not applicable: MR6001 rejects the field in {0}", WORKERS_BLOCK);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,6 +67,12 @@
         if (targetRep1.size() == 0 && targetRep2.size() == 0) {
             targetRep1.add();
             targetRep2.add();
+            LOG.log(Level.FINE, "TypicalConcentration: both blocks were empty, created one row in {0} and one in {1}",
+                    new Object[] {CONSUMERS_BLOCK, WORKERS_BLOCK});
+        } else if (targetRep1.size() == 0) {
+            LOG.log(Level.FINE, "TypicalConcentration: {0} has no rows and does not receive the value", CONSUMERS_BLOCK);
+        } else if (targetRep2.size() == 0) {
+            LOG.log(Level.FINE, "TypicalConcentration: {0} has no rows and does not receive the value", WORKERS_BLOCK);
         }
         // Every existing row, whether added above or already present, receives the same source
         // value through MR6001. The field is looked up by name within the row.
@@ -60,6 +84,7 @@
             NumericField targetNumeric = row.field(NumericField.class, "TypicalConcentration");
             MigrationInstructionSet.MR6001.apply(ctx, sourceNumeric, targetNumeric);
         }
-
+        LOG.log(Level.FINE, "TypicalConcentration: handed the source value to {0} row(s) of {1} and {2} row(s) of {3}",
+                new Object[] {targetRep1.size(), CONSUMERS_BLOCK, targetRep2.size(), WORKERS_BLOCK});
     }
 }
